When the captured settings are written to storage and something goes wrong partway through, for example a week order with no days in it, the clock display, home time zone, alarm and snooze values are already stored while the rest keep their old values. The user ends up with a mixture nobody chose. We want every preference value worked out before anything is stored, so that a failure there leaves storage untouched. Stored keys, values and formats must stay the same. The order of writing may change: both clock styles and the timer ringtone may be stored ahead of everything else.

The body of `run` alternates between working a value out and storing it. `clock_style` is stored first, then `display_clock_seconds`, then `automatic_home_clock`, and so on down to `screensaver_night_mode`, each through its own `edit()` and `apply()`. Some of the later steps can fail: `volumeButtonSetting.ordinal()` needs a non-null action, `weekOrder.days.get(0)` needs at least one day, and `timeZone.getID()` needs a zone. By the time any of those throws, several earlier keys have been stored, and nothing puts them back. The class comment says as much, so this is a known weakness rather than a surprise.

Take a `weekOrder` whose `days` is empty, with `showSeconds` true, `autosilenceAlarms` 10 and `alarmCrescendoDuration` 30500. Today the clock style goes in, `display_clock_seconds` becomes true, `auto_silence` becomes "10" and `alarm_crescendo_duration` becomes "30". Then `days.get(0)` throws, probably an index error if `days` is an ordinary list. The timer values, the ringtone and the screensaver settings are never reached. The user is left with half of the captured set mixed into whatever was there before.

With the new order, the same input reaches the same `days.get(0)` and throws the same exception, but up to that point the values have only been put on editors that have not been applied. An unapplied `SharedPreferences.Editor` is just a pending set of changes, and abandoning it costs nothing. So `display_clock_seconds`, `auto_silence` and `alarm_crescendo_duration` all keep their previous values, and so does `clock_style`, because its write now waits until the staging is finished.

For an input that works, the outcome has to be identical. With 30500 for the alarm crescendo the stored text is still "30", because I keep the division by 1000 and the `String.valueOf` around it exactly as they are. The volume button setting is still stored as its ordinal and the week start is still the first day only. Saved data depends on those formats, so I am only moving when the values land, not what they look like.

The platform already offers the right tool. I take one editor per store: settings, time zones, alarms and timers. Each value is put on the editor for the store it belongs to today, and four `apply()` calls at the end store them. That is also simpler to read than a chain of `edit()` and `apply()` on every line, and `getStore()` for the alarms is asked for once where it is now asked for three times.

I considered a rollback instead: remember the old value of each key, catch the exception and restore. That needs a read for every key, a way to tell an absent key from one holding a default, and some knowledge of what `setTimerRingtoneUri` and `putClockStyle` touch. It would also briefly expose the new values to anything listening. Not storing anything until the values are ready avoids all of that.

I also thought about pulling only the risky expressions into locals at the top and leaving the individual writes alone. That would cover the empty week order, but the next person to add a setting would have to remember which part of their line might throw. Staging everything makes the rule uniform: above a certain point nothing is stored, and below it nothing is computed.

Three writes cannot be staged, because they go through helpers that do their own storing: the two `ClockUtils.putClockStyle` calls and `persister.setTimerRingtoneUri`. Copying the format that `putClockStyle` uses into this class would be fragile, so I leave the helpers in charge and call them after the staging and before the four `apply()` calls. If one of them throws, the staged values are still dropped. It is not a perfect transaction: a failure in the second style call would leave the first style stored. The class comment should say so plainly instead of promising more.

This moves the screensaver style and the ringtone earlier relative to the other keys. Today the screensaver style is stored next to last; after the change it comes ahead of the timer and alarm values. Each key is independent as far as these lines show, so the final state is the same. Something that listens for preference changes would see a different sequence, though, and it still has to be checked that nothing relies on the old one. In return, a listener on the settings store sees all the plain settings arrive together.

Holding a settings editor open while `putClockStyle` writes to the same preferences is safe. An editor carries only the keys that were put on it, and `apply()` merges them into the current contents, so `clock_style` and `screensaver_clock_style` are not overwritten by the later `settingsEditor.apply()`. The same reasoning covers the timer editor if the ringtone lives in the timer store, which it probably does.

The home time zone keeps its condition: the ID is stored only when `ClockUtils.getTimeZones` contains it. When it does not, the time-zone editor stays empty, and applying an empty editor changes no key, so `home_time_zone` remains at its previous value as it does now. The lookup itself happens before any write, which means a failure there is harmless to storage too.

The `Analytics.record()` calls stay in the same number: thirteen on a successful run, one per setting and none for the ringtone. Each sits just before its value is staged, or just before the style helper is called. On a failed run some records will have been made for settings that were never stored. Today the call also precedes the write it belongs to, so a record has never been proof of a stored value, and I see no reason to change that here. `ClockBackupAgent` hands this object to `runOnMainThread`, and since construction and `run` keep their signatures it needs no change.

A test should pin down both sides. With an empty `days`, `run` should still throw, and all four stores, including `clock_style`, should hold exactly what they held before. With a full valid set, every key should have the same text or boolean as today, such as "30" for 30500 and "10" for an autosilence of 10. A third case with an unknown zone ID should leave `home_time_zone` alone while the other settings go through. It is also worth checking that both clock styles survive the later settings apply.

@@ -3,8 +3,10 @@
  * constructor stores every value, and run writes each one through the facade's models into the
  * settings, time-zone, alarm and timer preference stores, plus the timer ringtone through
  * setTimerRingtoneUri. The fields have the same names and types as those SettingsSnapshot fills,
- * so a snapshot's values fit the constructor directly. Writes happen one after another in a fixed
- * order with no rollback, so an exception partway through leaves the earlier keys already changed.
+ * so a snapshot's values fit the constructor directly. Every plain preference value is worked out
+ * and staged on an editor before the first write, so an exception while doing that leaves storage
+ * as it was. The clock styles, the ringtone and the staged editors are then written one after
+ * another in a fixed order, with no rollback if one of those writes itself fails.
  */
 package unnamed;
 
@@ -70,52 +72,65 @@
     boolean timerVibrate = this.timerVibrate;
     ClockStyle screensaverClockStyle = this.screensaverClockStyle;
     boolean screensaverNightMode = this.screensaverNightMode;
-    // Each write except setTimerRingtoneUri comes right after its own Analytics.record() call.
+    // First stage: put every plain value on the editor of its store. Nothing is stored until all of
+    // them have been worked out, so anything that throws here leaves the old settings untouched.
+    SharedPreferences settingsPrefs = persister.models.settings.prefs;
+    SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
+    SharedPreferences.Editor alarmEditor = persister.models.alarms.getStore().prefs.edit();
+    SharedPreferences.Editor timerEditor = persister.models.timers.getStore().prefs.edit();
+    // Each setting except the timer ringtone has its own Analytics.record() call, made right before
+    // the value is staged or, for the clock styles, right before it is written.
     Analytics.record();
-    ClockUtils.putClockStyle(persister.models.settings.prefs, "clock_style", clockStyle);
+    settingsEditor.putBoolean("display_clock_seconds", showSeconds);
     Analytics.record();
-    // Each setting is applied through its own edit().apply() rather than as one batched edit.
-    persister.models.settings.prefs.edit().putBoolean("display_clock_seconds", showSeconds).apply();
-    Analytics.record();
-    persister.models.settings.prefs.edit().putBoolean("automatic_home_clock", autoLocaltime).apply();
+    settingsEditor.putBoolean("automatic_home_clock", autoLocaltime);
     Analytics.record();
     // The home time zone goes to the timeZones store, which supplies both the context for the zone
     // lookup and its own preferences.
     ContextPrefs localClockUpdater = persister.models.timeZones.getStore();
     Context context = localClockUpdater.context;
-    SharedPreferences sharedPreferences = localClockUpdater.prefs;
+    SharedPreferences.Editor timeZoneEditor = localClockUpdater.prefs.edit();
     String localeId = timeZone.getID();
     // Only an ID that appears in ClockUtils.getTimeZones at the current time is stored. Any other
     // ID leaves home_time_zone at its previous value, with no error.
     if (ClockUtils.getTimeZones(context, System.currentTimeMillis()).contains(localeId)) {
-      sharedPreferences.edit().putString("home_time_zone", localeId).apply();
+      timeZoneEditor.putString("home_time_zone", localeId);
     }
     Analytics.record();
     // Numeric settings are stored as decimal strings; for example, an autosilence of 10 is stored
     // as "10".
-    persister.models.settings.prefs.edit().putString("auto_silence", String.valueOf(autosilenceAlarms)).apply();
+    settingsEditor.putString("auto_silence", String.valueOf(autosilenceAlarms));
     Analytics.record();
-    persister.models.alarms.getStore().prefs.edit().putString("snooze_duration", String.valueOf(defaultSnoozeLength)).apply();
+    alarmEditor.putString("snooze_duration", String.valueOf(defaultSnoozeLength));
     Analytics.record();
     // Milliseconds are stored as whole seconds by integer division, so 30500 becomes "30".
-    persister.models.alarms.getStore().prefs.edit().putString("alarm_crescendo_duration", String.valueOf(alarmCrescendoDuration / 1000)).apply();
+    alarmEditor.putString("alarm_crescendo_duration", String.valueOf(alarmCrescendoDuration / 1000));
     Analytics.record();
     // Stores the enum ordinal, so reordering the AlarmAction constants would change what already
     // stored values mean.
-    persister.models.alarms.getStore().prefs.edit().putString("volume_button_setting", String.valueOf(volumeButtonSetting.ordinal())).apply();
+    alarmEditor.putString("volume_button_setting", String.valueOf(volumeButtonSetting.ordinal()));
     Analytics.record();
     // Only the first entry of weekOrder.days is persisted, as the week start.
-    persister.models.settings.prefs.edit().putString("week_start", String.valueOf(weekOrder.days.get(0))).apply();
+    settingsEditor.putString("week_start", String.valueOf(weekOrder.days.get(0)));
+    Analytics.record();
+    timerEditor.putString("timer_crescendo_duration", String.valueOf(timerCrescendoDuration / 1000));
+    Analytics.record();
+    timerEditor.putBoolean("timer_vibrate", timerVibrate);
+    Analytics.record();
+    settingsEditor.putBoolean("screensaver_night_mode", screensaverNightMode);
+    // Second stage: store the set. The helpers below do their own writing and cannot be staged, so
+    // they go first; if one of them throws, none of the staged values has been applied yet.
+    Analytics.record();
+    ClockUtils.putClockStyle(settingsPrefs, "clock_style", clockStyle);
+    Analytics.record();
+    // Uses the same helper as clock_style, but under its own key.
+    ClockUtils.putClockStyle(settingsPrefs, "screensaver_clock_style", screensaverClockStyle);
     // The ringtone is written through a facade method rather than a direct preference edit.
     persister.setTimerRingtoneUri(sleepSoundUri);
-    Analytics.record();
-    persister.models.timers.getStore().prefs.edit().putString("timer_crescendo_duration", String.valueOf(timerCrescendoDuration / 1000)).apply();
-    Analytics.record();
-    persister.models.timers.getStore().prefs.edit().putBoolean("timer_vibrate", timerVibrate).apply();
-    Analytics.record();
-    // Uses the same helper as clock_style, but under its own key.
-    ClockUtils.putClockStyle(persister.models.settings.prefs, "screensaver_clock_style", screensaverClockStyle);
-    Analytics.record();
-    persister.models.settings.prefs.edit().putBoolean("screensaver_night_mode", screensaverNightMode).apply();
+    // An editor only carries the keys put on it, so applying settingsEditor keeps both styles.
+    settingsEditor.apply();
+    timeZoneEditor.apply();
+    alarmEditor.apply();
+    timerEditor.apply();
   }
 }
